On the profile page, only the four order shortcuts do anything. Every other entry, such as balance, customer service, settings, help and the rest, takes the tap and then silently does nothing. To a user this looks like a broken page. Until those screens exist, a tap on any other entry should show a short message that the feature is not available yet. Where possible, the message should name the entry by the text it shows on screen. Rapid taps should not queue up a backlog of messages, and no message should linger once the page is left.

Today `onViewClicked` is a switch over the view id. The four order shortcuts, `R.id.ll_order_1` through `R.id.ll_order_4`, each call `toOrders` with their own key. Every other id falls into `default: break;`. The binding class routes every click on the page to this one method, so every non-order entry is effectively a dead tap. The comment above the switch admits this: the app has no screen yet for the other views. The page still declares balance, customer service, settings, help, about and about twenty more entries as fields. A user tapping one gets no response of any kind.

What I want is feedback, not new screens. The order shortcuts keep their behaviour exactly: the same key goes into `SPUtils`, the same replace into `getId()` and the same back stack entry. The change is that the default branch now tells the user the entry is not available yet.

The obvious approach would be a hand-written table from each field to a label. I don't want that. Many of the field names are abbreviations whose meaning I would only be guessing at, such as `llXmdd`, `llSgdzl` and `llZhuxiao`. A table would also drift as soon as the layout text changes. The entry already says what it is on screen, through the text inside it. So I derive the label from the clicked view itself.

A private `labelOf(View)` does the derivation. A `TextView` yields its text, trimmed. A `ViewGroup` is searched depth-first over its children in layout order, and the first non-blank text wins. Any view whose visibility is not `View.VISIBLE` is skipped together with its subtree, so a hidden badge or placeholder text never ends up naming the entry. If nothing is found, the result is null. Searching children in order matches how these rows are usually built, with an icon first and then a caption. An `ImageView` child is neither a `TextView` nor a group, so it is passed over. This needs `android.view.ViewGroup`, which becomes a new import.

`showUnavailable(View)` builds the message from that label. With a label, the message is the label in quotes followed by "is not available yet". Without one, it is the plain "This feature is not available yet". It uses `Toast.makeText` with `mContext`, the same object already handed to `SPUtils.put` and probably a `Context`, and `Toast.LENGTH_SHORT`. `android.widget.Toast` is the second new import. I keep the text in the class rather than inventing resource names I can't confirm exist.

Repeated taps are the main edge case. Toasts queue, so five quick taps on different entries would otherwise play five messages one after another, long after the user stopped tapping. I keep the current toast in a private field, `unavailableToast`. Before showing a new one, I cancel it through `cancelUnavailableToast`. That helper calls `cancel()` when the field is set and then clears the field. The newest tap always wins and only one message is ever pending.

The second edge case is leaving the page. An order shortcut replaces this fragment, and the app can also go to the background. In both cases a toast about the profile page should not hang around over the next screen. I override `onPause` to cancel the toast and then call `super.onPause()`. A replace pauses the outgoing fragment, so this covers the order shortcuts as well as backgrounding. I prefer this to cancelling inside `toOrders`, because one hook handles every way of leaving. `onPause` runs on the main thread, as do clicks, so the field needs no synchronisation.

Callers see nothing different in the API. `onViewClicked(View)` keeps its public signature. The test subclass `Recording` overrides it and `MainActivity` still just adds a `MyFragment`. The fields the binding assigns are untouched. The new members are private apart from the `onPause` override. `initView` and `initData` stay empty, and the stored keys `to_orders_1` to `to_orders_4` stay exactly as they are, so `MyNewOrdersFragment` reads what it reads today. The class comment and the comment above the switch both become false once the default branch answers, so I update both. The comment now says that other entries answer with a message naming them by their own text.

Two examples. First, a tap on an entry that is a `LinearLayout` holding an `ImageView` and then a visible `TextView` reading "Help". Today it reaches `default`, breaks, and nothing happens. Afterwards `labelOf` skips the image, finds "Help", and a short toast reads "\"Help\" is not available yet". Second, a tap on `R.id.ll_order_2`. Before and after, this stores `to_orders_2` as true and replaces this fragment with a `MyNewOrdersFragment` on the back stack. The only addition is that any message still showing is cancelled when the fragment pauses.

Tests should pin down the following. A group whose first text child is blank or `GONE` falls through to the next visible text. A view with no text at all gives the plain message. Two quick taps on different entries leave only the second toast showing. Pausing the fragment cancels a pending toast. The four order ids still write their keys and still open the orders screen with nothing else shown. Under a Robolectric-style setup, the latest toast's text can be read back directly to check these.

@@ -1,10 +1,12 @@
 package com.example.paidandemo.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.paidandemo.R;
 import com.example.paidandemo.base.BaseFragment;
@@ -15,7 +17,8 @@
 
 /**
  * The profile page. MyFragment_ViewBinding sets the fields below and sends every click to
- * onViewClicked.
+ * onViewClicked. Entries that have no screen yet answer with a short message that names them by
+ * the text they show.
  */
 public class MyFragment extends BaseFragment {
 
@@ -52,6 +55,9 @@
     ImageView imgSet;
     RelativeLayout Rl_setting;
 
+    /** The message currently shown for an entry without a screen, so a new tap replaces it. */
+    private Toast unavailableToast;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my;
@@ -67,9 +73,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        cancelUnavailableToast();
+        super.onPause();
+    }
+
     public void onViewClicked(View view) {
         // The order shortcuts open the orders screen on their tab. The app has no screen yet for
-        // the other views.
+        // the other views, so they answer with a message naming the entry by its own text.
         switch (view.getId()) {
             case R.id.ll_order_1:
                 toOrders("to_orders_1");
@@ -84,7 +96,54 @@
                 toOrders("to_orders_4");
                 break;
             default:
+                showUnavailable(view);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet. The entry is named by the first
+     * visible text it shows; an entry without text gets the plain message. A new tap replaces
+     * the message still on screen instead of queueing behind it.
+     */
+    private void showUnavailable(View view) {
+        cancelUnavailableToast();
+        String label = labelOf(view);
+        String message = label == null
+                ? "This feature is not available yet"
+                : "\"" + label + "\" is not available yet";
+        unavailableToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Returns the first non-blank text of the view or, for a group, of its children in layout
+     * order. Views that are not visible are skipped with their children. Null when there is none.
+     */
+    private String labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 
